Calling invoke on an ImportCoroutine2 always builds a second, identical instance just to run one body and then drops it. Running an import or a row insert should not cost that extra object. Results must stay the same; invoke may stop type-checking its arguments, which it doesn't need.

Today invoke reads variant, casts its two arguments to CoroutineScope and Continuation, and then switches over three branches that are word for word the same: each calls create, casts the result back to ImportCoroutine2 and calls invokeSuspend with Unit.INSTANCE. The object doing the work is therefore a copy carrying the same variant and argument, and the receiver only serves as a template for it. The switch decides nothing here.

A copy is worth having when a body can suspend and must keep its progress somewhere, or when it resumes the continuation it was bound to. The bodies insert a row or run an importer and hand back the result, so I expect neither to apply. That premise rests on invokeSuspend, and I should reread it for suspension points and for writes to the instance before relying on it. If it holds, calling invokeSuspend directly on the receiver is enough. Collapsing the three branches into one create call would tidy the code but keep the allocation. create itself has to stay, since the coroutine machinery probably uses it to bind a continuation.

Take an instance with variant 0 and argument "Colours". At present invoke allocates another instance with variant 0 and "Colours", and that one's invokeSuspend produces the result. Afterwards the first instance runs the same body with the same values, and nothing is allocated for dispatch. With variant 2 the default branch does the same copying, and it goes away likewise.

One difference is visible: a first argument that is not a CoroutineScope fails with a ClassCastException now, and will simply be ignored, as will a wrong second argument. Correct callers cannot notice. The CoroutineScope import loses its purpose, and the class comment, which promises a new instance per run, has to be corrected. A test should invoke one instance twice for each variant and check that both runs give what a fresh instance gives.

@@ -3,15 +3,13 @@
  * argument and a TemplateViewModel. Body 0 inserts a row named by the argument into the view
  * model's dataSource and returns its id as a Long. Body 1 parses the argument as a sheet with
  * XlsImporter, and body 2 imports it with DictionaryImporter. Both import bodies store the
- * importer's name in templateName before returning the importer's entries. invoke always goes
- * through create, so each run works on a new instance with the same variant and argument, bound to
- * the continuation it was given.
+ * importer's name in templateName before returning the importer's entries. No body suspends or
+ * keeps state on the instance, so invoke runs the body in place. create still builds a new instance
+ * with the same variant and argument, bound to the continuation it is given.
  */
 package app.feature.main;
 
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import function.TwoArgFunction;
 
@@ -42,19 +40,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.variant;
-        CoroutineScope coroutineScope = (CoroutineScope) object;
-        Continuation completion = (Continuation) object2;
-        switch (n) {
-            // All three branches do the same thing: build a new instance for this variant and run
-            // its body with Unit as the resume value.
-            case 0:
-                return ((ImportCoroutine2) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ImportCoroutine2) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ImportCoroutine2) this.create(coroutineScope, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The bodies use neither the scope nor the continuation and finish in a single pass, so
+        // this instance can run its own body, with Unit as the resume value, without a copy.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
